The only way to find out which TRA package a product offers for a given Unity version is to call getTra with that version. When the version starts with "2020", that call permanently switches the record's remembered package name. Anything that only wants to check availability, or compare what a version would get, therefore changes what later lookups return. We need a read-only way to ask "which package would this Unity version get?", plus a simple yes/no availability check. Neither may affect the record's state, and existing getTra behaviour must stay exactly as it is.

Today the record has two lookups. getTra() filters traList for the entry whose traFileName equals the private traName, ignoring case. getTra(String unityVersion) first checks whether the version is non-null and starts with "2020". If so, it assigns "android1001.tra" to traName, and only then runs the same filter. The assignment is the whole difficulty. It survives the call, a later non-2020 version does not undo it, and the field is not transient, so it also travels with the object whenever the object is serialized. A caller that only wants to peek at the outcome for a version has no way to do that without committing the switch.

That peek is a natural need. Elsewhere in the program, availability is already tested by calling getTra(config.unityVersion) and comparing the result with null. In that case the side effect does no harm, because the same configured version drives every later call. But any code that wants to compare packages across versions, or decide whether a product is usable before it commits to a version, would corrupt the stored choice by asking. The file's own header comment warns that call order changes later results, which shows the awkwardness is already known.

I don't want to remove the mutation from getTra(String). Every current download and TRO-registration path calls that method and gets the package it gets today. Changing its contract, or changing what getTra() returns after it, is outside this request. So the plan is to add alongside it. I'll add a findTra(String unityVersion) that returns exactly what getTra(unityVersion) would return at that moment, but leaves traName alone. I'll also add a hasTra(String unityVersion) convenience that is simply findTra(...) != null. "Exactly what getTra would return" matters. For a 2020 version the answer is the entry named android1001.tra. For any other version, including null, the answer is whatever traName currently holds. That may be "android.tra" on a fresh record, or "android1001.tra" if an earlier getTra call already switched it. Mirroring this, rather than hard-coding "android.tra" for non-2020 versions, keeps findTra a true preview of getTra and not a third selection policy.

To avoid writing the stream filter a third and fourth time, I'll pull it into a private findTraByName(String name) that returns null when traList is null and otherwise returns the first case-insensitive match. Both existing methods will call it. In getTra(String), the order stays the same: the assignment happens first, then the null check on traList inside the helper. So a record with a null traList still gets its traName switched by a 2020 version, just as now. The version test moves into a private static isUnity2020 so that getTra(String) and findTra cannot drift apart. The test itself stays unchanged: non-null and startsWith("2020").

The two file names become private static final constants, DEFAULT_TRA_NAME and UNITY_2020_TRA_NAME, and traName is initialised from the first. Their values are identical to the literals they replace. Private static fields are not part of the serialized state, and static fields are ignored by JSON mappers, so saved records and anything read back from them are unaffected. traName keeps its name, type, initial value and non-transient status. The Korean comments that explain which package each platform uses stay where they are.

A concrete case: suppose traList holds android.tra with fileSeq "1" and android1001.tra with fileSeq "2". Today, on a fresh record, calling getTra("2020.3") returns fileSeq "2", and from then on getTra() also returns "2". With the new lines, calling findTra("2020.3") on a fresh record returns "2", while getTra() afterwards still returns "1" and hasTra("2020.3") is true. Second case: on a fresh record, findTra("2019.4") returns "1". After one getTra("2020.3") call, findTra("2019.4") returns "2", because getTra("2019.4") would return "2" at that point too. That is the intended mirroring. If traList contains only android.tra, hasTra("2020.3") is false and hasTra("2019.4") is true, and traName remains "android.tra" throughout.

Edge cases stay as they are. A null traList makes every lookup return null, and hasTra returns false. A null unityVersion is treated as non-2020. An entry with a null traFileName would still throw from equalsIgnoreCase, exactly as the current filter does. I'm not changing that here, because it is not part of this request.

Comments need care. The header comment describes the shared field and the order dependence. That remains true, so I'll extend it with a sentence saying findTra answers the same question without touching traName. The inline comment in getTra(String) that explains the persistence also stays true, and it gets a pointer to findTra as the side-effect-free alternative. The getTra() javadoc about returning null is still accurate.

Tests should pin down four things. First, findTra and hasTra never change what a following getTra() returns. Second, findTra(v) equals getTra(v) for 2020 versions, non-2020 versions and null, both before and after a switch. Third, getTra(String) still switches traName for "2020" prefixes and still does so when traList is null. Fourth, all lookups return null rather than throwing when traList is null.

@@ -3,6 +3,8 @@
  * and their TRO files. getTra and getTra(String) both search traList by file name, ignoring case,
  * and return the first match or null. They share the private traName field, and getTra(String) can
  * change it. Because of this, the order of calls affects which package later lookups return.
+ * findTra(String) and hasTra(String) answer the same question as getTra(String) for a Unity version
+ * but never change traName, so they can be used to check a version without affecting later calls.
  */
 package com.skt.treal.browser.model;
 
@@ -28,38 +30,61 @@
 
     public String accessTime;
 
+    private static final String DEFAULT_TRA_NAME = "android.tra";
+    private static final String UNITY_2020_TRA_NAME = "android1001.tra";
+
     /**
      * Shared by both getTra overloads; as a non-transient field it is serialized too, so a name
      * switched by getTra(String) stays with the object.
      */
-    private String traName = "android.tra";
+    private String traName = DEFAULT_TRA_NAME;
 
     /**
      * Returns null when traList is null or when no entry matches traName.
      */
     public ProductInfoData.TraData getTra() {
-        if (traList == null) return null;
-
         // 기존 플랫폼과 동일하게 android.tra를 사용하여야 한다.
-        return traList.stream()
-                .filter(x -> x.traFileName.equalsIgnoreCase(traName))
-                .findFirst()
-                .orElse(null);
+        return findTraByName(traName);
     }
 
     public ProductInfoData.TraData getTra(String unityVersion) {
         // 2020F버전의 경우 android1001.tra를 사용하여야 한다.
         // Unity 2020F 버전 여부 확인
-        if (unityVersion != null && unityVersion.startsWith("2020")) {
+        if (isUnity2020(unityVersion)) {
             // Persists: after getTra("2020.3") sets this, later getTra() calls also look for
             // android1001.tra, and a non-2020 version does not reset the name.
-            traName = "android1001.tra";
+            // Use findTra(String) to look a version up without this side effect.
+            traName = UNITY_2020_TRA_NAME;
         }
 
+        return findTraByName(traName);
+    }
+
+    /**
+     * Returns the package that getTra(unityVersion) would return right now, without changing
+     * traName: android1001.tra for a 2020 version, otherwise the entry matching the current traName.
+     * Returns null when traList is null or when no entry matches.
+     */
+    public ProductInfoData.TraData findTra(String unityVersion) {
+        return findTraByName(isUnity2020(unityVersion) ? UNITY_2020_TRA_NAME : traName);
+    }
+
+    /**
+     * Whether a package is available for the given Unity version; does not change traName.
+     */
+    public boolean hasTra(String unityVersion) {
+        return findTra(unityVersion) != null;
+    }
+
+    private static boolean isUnity2020(String unityVersion) {
+        return unityVersion != null && unityVersion.startsWith("2020");
+    }
+
+    private ProductInfoData.TraData findTraByName(String name) {
         if (traList == null) return null;
 
         return traList.stream()
-                .filter(x -> x.traFileName.equalsIgnoreCase(traName))
+                .filter(x -> x.traFileName.equalsIgnoreCase(name))
                 .findFirst()
                 .orElse(null);
     }
